Simplify how MathHomeRankAdapter shows a row's rank. The choice between medal and number is written out separately for the highlighted row and for the other rows, with the limit of three medals hard-coded each time, so a change to one can easily miss the other. The colours and text size are also declared reassignable although they are set only once. We want one rule for medal, number and "99+", whatever the source of the rank. Rows must look as they do today; the only accepted difference is that a negative displayed position shows "99+" instead of crashing.

The rank column has two views, `positionView` for text and `positionIcon` for a medal, and exactly one of them should be visible. Today `onBindHolder` reaches that state through four separate paths. The highlighted row, where `positionNumber` is 0, chooses between medal and text from `userInfo.sort`. The other rows make the same choice from `positionNumber`, in two further branches. Each path sets both visibilities itself and then fills the view that it has made visible.

The cause of the repetition is that two questions are mixed in one `if` chain. The first question is which number the row's rank is and which background it gets, and that depends only on whether `positionNumber` is 0. The second question is how a given rank is drawn, and that does not depend on where the number came from. Once the first question is answered, the second needs one answer for all rows.

The medal limit shows why this matters. The highlighted branch tests `userInfo.sort in 1..3`, while the ordinary branch tests `positionNumber < 4`. For positive numbers both mean the same thing, but they are written differently, and neither refers to `res`, the array that actually holds the three drawables. Someone who adds a fourth medal has to find both conditions, and missing one would give the same rank two different looks in one list.

So I want `onBindHolder` to settle the row's state and then hand a plain rank to a private function, `bindRank`. The background becomes `currentColor` for the highlighted row and `whiteWhite` otherwise, and the rank becomes `userInfo.sort` or `positionNumber` on the same condition. `bindRank` shows a medal when the rank is in `1..res.size`, and text in every other case. The limit then follows from the array, and I note that in the comment on `res`.

A smaller step would be to merge only the two medal branches or only the two text branches, but that leaves the visibility pairs repeated and the condition more tangled than before. Another option is to compute the rank first and keep all the drawing inside `onBindHolder`. That would work, but the method also binds the name, avatar, score and bottom line, and the rank column is a self-contained step with two views of its own. Since nothing else in the method needs those two views, their lookups can move into `bindRank` as well.

Two inputs show that the ordinary results hold. Take `offsetPosition` 0, `position` 0 and `sort` 2. The present code enters the first branch, sets `currentColor`, hides the text and shows `res[1]`, which is `svg_rank_2`. The new code passes 2 to `bindRank`, which finds it in `1..3` and picks `res[1]` too, again on `currentColor`. Now take `offsetPosition` 5 and `position` 0. The present code falls through to the last branch and writes 5 on `whiteWhite`, and `bindRank(holder, 5)` writes the same text on the same background.

The "99+" text needs care, because today it exists only in the highlighted branch, for a `sort` of zero or below. A highlighted row with `sort` 0 still shows "99+", and one with `sort` 4 still shows 4. An ordinary row can never have the number 0, since that value is what makes a row highlighted, so no ordinary row with a positive number is affected by sharing the rule.

A negative sum is the one case that does change. `offsetPosition` is a public `var`, so a caller could set it to -1, and the row at position 0 would then have a `positionNumber` of -1. That is below 4, so the present code evaluates `res[-2]` and throws an `ArrayIndexOutOfBoundsException`. With the shared rule the row shows "99+" on `whiteWhite`. I don't think any caller relies on the exception, and keeping it would take a special case whose only purpose is to fail, so I accept the difference.

The fields deserve the same treatment. `orangeColor`, `currentColor`, `whiteWhite` and `textSize` are private `var`s whose values come from an `init` block further down, so a reader has to look in two places and cannot tell from the declaration that the values are fixed. Initialising them as `val`s where they are declared removes the need for the `init` block. `context` is a constructor property, so it is already available to those initialisers, and the values stay the same. `offsetPosition` and `type` remain `var`s because they are public settings.

The present code asserts `positionView!!` and `positionIcon!!` in every branch, although other results of `obtainView`, such as `headIcon` and `bottomLine`, are used without an assertion. I use the two views directly in `bindRank`, which matches those neighbours. The constructor still takes only a `Context`, so the fragment that creates the adapter with `requireActivity()` needs no change.

A test should pin down the highlighted row with `sort` values of 0, 1, 3 and 4, which give "99+", the first medal, the third medal and the text 4. It should check ordinary rows with the numbers 3 and 4 to fix the medal boundary there as well, and a sum of -1 for the new "99+" case. Each check should cover both visibilities, because a holder is probably reused between rows and a stale medal beside a number is the likeliest mistake. The background should be checked for one highlighted and one ordinary row.

@@ -23,25 +23,18 @@
 class MathHomeRankAdapter(private val context: Context) :
     BaseArrayRecyclerAdapter<UserEntity>() {
     /**
-     * Medal drawables for ranks 1 to 3, indexed by rank minus one.
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one. The size of this array decides
+     * how many ranks get a medal.
      */
     private val res: IntArray = intArrayOf(R.drawable.svg_rank_1, R.drawable.svg_rank_2, R.drawable.svg_rank_3)
-    private var orangeColor: Int
-    private var currentColor: Int
-    private var whiteWhite: Int
-    private var textSize: Int
+    private val orangeColor: Int = ContextCompat.getColor(context, R.color.orange_neutral)
+    private val currentColor: Int = 0xffCCF5E0.toInt()
+    private val whiteWhite: Int = ContextCompat.getColor(context, R.color.skin_background_inner)
+    private val textSize: Int = DensityUtil.dip2px(context, 20f)
     var offsetPosition: Int = 0
     var type: Int = 0
     override fun bindView(viewType: Int): Int {
         return R.layout.item_math_home_rank
-    }
-
-    init {
-        orangeColor = ContextCompat.getColor(context, R.color.orange_neutral)
-        currentColor = 0xffCCF5E0.toInt()
-
-        whiteWhite = ContextCompat.getColor(context, R.color.skin_background_inner)
-        textSize = DensityUtil.dip2px(context, 20f)
     }
 
     override fun onBindHolder(
@@ -51,8 +44,6 @@
     ) {
         val container = holder.obtainView<View>(R.id.root_layout)
         container.visibility = View.VISIBLE
-        val positionView = holder.obtainView<TextView>(R.id.position)
-        val positionIcon = holder.obtainView<ImageView>(R.id.position_image)
         val nick = holder.obtainView<TextView>(R.id.user_name)
         val headIcon = holder.obtainView<ImageView>(R.id.user_pic)
         val price = holder.obtainView<TextView>(R.id.user_point)
@@ -70,36 +61,30 @@
         // Example: offsetPosition 0 and position 2 give 2, so res[1] is shown; offsetPosition 5
         // and position 0 give 5, which is shown as the text 5.
         val positionNumber = offsetPosition + position
-        // Row 0 gets the highlight background and uses sort: 1 to 3 picks a medal, zero or below
-        // shows 99+, and larger values print the number.
-        if (positionNumber == 0) {
-            container.setBackgroundColor(currentColor)
-            if (userInfo.sort in 1..3) {
-                positionView!!.visibility = View.GONE
-                positionIcon!!.visibility = View.VISIBLE
-                positionIcon.setImageResource(res[userInfo.sort - 1])
-            } else {
-                positionView!!.visibility = View.VISIBLE
-                positionIcon!!.visibility = View.GONE
-                if (userInfo.sort <= 0) {
-                    positionView.setText("99+")
-                } else {
-                    positionView.setText(userInfo.sort.toString())
-                }
-            }
-        } else if (positionNumber < 4) {
-            container.setBackgroundColor(whiteWhite)
-            positionView!!.visibility = View.GONE
-            positionIcon!!.visibility = View.VISIBLE
-            positionIcon.setImageResource(res[positionNumber - 1])
-        } else {
-            container.setBackgroundColor(whiteWhite)
-            positionView!!.visibility = View.VISIBLE
-            positionIcon!!.visibility = View.GONE
-            positionView.text = positionNumber.toString()
-        }
+        // Row 0 gets the highlight background and takes its rank from sort; every other row uses
+        // its own number.
+        val highlighted = positionNumber == 0
+        container.setBackgroundColor(if (highlighted) currentColor else whiteWhite)
+        bindRank(holder, if (highlighted) userInfo.sort else positionNumber)
         headIcon.setOnClickListener { v -> UserZoneActivity.launch(context, userInfo) }
         // Only the last row shows the bottom line.
         bottomLine.visibility = if ((position == itemCount - 1)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the rank as a medal if [res] has one for it, and as text otherwise. A rank of zero or
+     * below reads 99+.
+     */
+    private fun bindRank(holder: BaseRecyclerAdapter.ViewHolder, rank: Int) {
+        val positionView = holder.obtainView<TextView>(R.id.position)
+        val positionIcon = holder.obtainView<ImageView>(R.id.position_image)
+        val hasMedal = rank in 1..res.size
+        positionView.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        positionIcon.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        if (hasMedal) {
+            positionIcon.setImageResource(res[rank - 1])
+        } else {
+            positionView.text = if (rank <= 0) "99+" else rank.toString()
+        }
+    }
 }
